When the earn action buttons cannot be drawn, the failure says nothing useful. A product without a strategy, a strategy without its product, or a missing pill bar scope ends in a bare null pointer exception. The first two surface only after the row has been started. A composer without an applier is no clearer.

Each case should say what is missing and, where known, for which strategy, and strategy problems should surface before any of the row is emitted. Missing data stays a null pointer failure; a missing applier becomes an illegal state failure. Working products, including those with a null code or name, behave as today.

I start from what happens when the data behind these buttons is incomplete. The row needs a strategy because both click events are tagged with `product_code` and `strategy_name`. Today the only check on it is `strategy.getClass()`, placed just before each pair array is built. That call throws a `NullPointerException` when the strategy is missing, but the exception has no text of ours, so whoever reads it gets a line number and has to work out which value was absent.

The place of the check bothers me as much as its silence. `strategy` is read from `product.strategy` only after `composer.startReusableNode()` has run and the node's values have been written. For the redeem button the check comes later still, after `startReplaceGroup(-2113033657)`. A missing strategy therefore interrupts the body with a node, and possibly a group, already open. What the runtime does with that is its own affair, but nothing in the strategy depends on the node, so there is no reason to learn about the problem that late.

The second gap is one level deeper. `strategy.product.code` dereferences the strategy's product with no check of any kind. A strategy that exists but has no product passes `getClass()` and fails on the next read, with the same type of exception and an equally unhelpful report. These two are different data faults and probably have different causes upstream, so I want them told apart.

Two further failures share the weakness. `PillBar.getClass()` is a bare null check on the scope, and the result is used for nothing else there. The applier branch calls `androidx.compose.runtime.k.a()` and then does `throw null`. If that call returns, the outcome is another null pointer exception that points at nothing; if it throws, the text can hardly know that it was the earn row that could not be shown, because no argument is passed to it.

My approach is to resolve the strategy once, as the first thing inside the `shouldExecute` branch, through a small private method that either returns a usable strategy or throws with a message. The local `strategy` then comes from there, and the later read of `product.strategy` goes away. Everything below can rely on both the strategy and its product being present, and the two `getClass()` calls have no work left to do.

I considered checking in the constructor instead, which would fail even closer to the source. I decide against it because it changes when callers see the problem: creating this object with an incomplete product succeeds today as long as the body never runs. For the same reason I keep the strategy check inside the branch and not above it, so a pass that the composer skips still does not look at the strategy. The scope check stays where it is, ahead of `shouldExecute`, because it already applies to skipped passes.

Another option is to carry on without the missing data, for instance by leaving the properties empty or hiding the buttons. I do not want that. It would turn a visible fault into analytics events that cannot be attributed, or into a product the user cannot top up with no explanation. The body already treats these cases as failures, and the need is for a failure that explains itself.

On exception types, I keep `NullPointerException` for the scope, the strategy and the strategy's product, since that is what those lines produce now and any handler further out keeps matching. The applier case is different in nature: no value of ours is missing, the composer is simply not in a state to emit. `IllegalStateException` describes that properly. Its type may differ from what comes out today, so it is the one change of kind a caller could notice, and I accept it for the clearer meaning.

The messages should identify the strategy whenever there is one. A helper describes it by name and product code, and copes with the product being absent, because one of its two users is exactly the report about an absent product. It also copes with a null name by calling the strategy unnamed. Without that care, building the message could itself throw and hide the fault it is meant to explain.

Take an unlimited, redeemable product whose strategy is null. Under the present lines the node is started, the redeem group is opened, and `strategy.getClass()` throws with no explanation. Under the new lines the body throws before the row's measure policy is even requested, with the text "Earn action buttons need a strategy for their click events, but the product has none". Now take a strategy named Flex whose product is null. Today it gets past `getClass()` and fails on `strategy.product.code`; afterwards the message ends with `but got strategy "Flex" (no product)`.

A null `code` or a null `name` is a separate matter. Today either one simply goes into its `Pair` as a null value and the event is created. I do not tighten that, because such products show their buttons now and must go on doing so. The check therefore stops at the strategy and its product, which are the two things the present lines cannot do without: the top-up event reads both on every pass that runs the body, so no input that succeeds today starts to fail.

The two event blocks read the strategy in the same way, so I also bring that reading together in one method that takes the action and the title. That keeps the only dereference of `strategy.product` for an event right beside the check that makes it safe, with its precondition written down. The values stay as they are: `redeem` with "Clicked Redemption Earn", `subscribe` with "Clicked Top Up Earn", the same two properties in the same order, and the same trailing `null` and 20. Each event still gets its own map.

One ordering effect is worth stating. If the strategy is incomplete and the applier is missing too, the applier is reported first today, while afterwards the strategy comes first. I think that is right, since the applier message wants to name the strategy and needs it resolved by then. The comment above the applier check, saying that it fails before any node is started, remains true.

Tests should pin the three null cases by type and by message, and assert that with a missing strategy or strategy product `startReusableNode` is never reached. A skipped pass with a null strategy should still return normally. A composer without an applier should give an `IllegalStateException` that names the strategy and its code. Finally, a complete product, and one with a null code, should yield events with the same names, titles and properties as before, so that clearer failures cost nothing on the working path.

@@ -4,7 +4,9 @@
  * status. Each invocation reads the fields captured at construction, emits a layout node and fills
  * it with the buttons before closing that node. The product's limit decides both whether redeem
  * appears and which top-up label is shown. Each button click carries an analytics event tagged
- * with the strategy's product code and strategy name.
+ * with the strategy's product code and strategy name. A product that lacks its strategy, or whose
+ * strategy lacks its product, cannot be tagged that way; it is rejected with a message naming the
+ * missing part before anything of the row is emitted.
  */
 package com.galtaria.app.feature.earn;
 
@@ -66,11 +68,16 @@
         PillBarScope PillBar = (PillBarScope) o;
         Composer composer = (Composer) o1;
         int changed = (Integer) o2;
-        PillBar.getClass();
+        if (PillBar == null) {
+            throw new NullPointerException("Earn action buttons need the scope of the pill bar they are placed in, but got none");
+        }
         // The body runs unless (changed & 17) equals 16, so changed = 16 gives false and lets the
         // composer skip, while changed = 17 or 0 gives true; changed & 1 is passed along as the
         // second flag.
         if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+            // Every click event is tagged from the strategy, so an incomplete one is reported here,
+            // while no node or group of this row is open yet.
+            EarnStrategy strategy = requireCompleteStrategy(product);
             // Row node holding the action buttons
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.d3.a(androidx.compose.foundation.layout.d.a, androidx.compose.ui.b.a.k, composer, 48);
             int compoundKeyHash = Long.hashCode(composer.getCompoundKeyHash());
@@ -82,8 +89,8 @@
             // A node can only be emitted through an applier, so without one this fails before any
             // node is started.
             if (composer.getApplier() == null) {
-                androidx.compose.runtime.k.a();
-                throw null;
+                throw new IllegalStateException("Earn action buttons of " + describeStrategy(strategy)
+                        + " cannot be shown: the composer has no applier");
             }
             composer.startReusableNode();
             // On first composition a new node is built with the constructor; on later passes the
@@ -101,7 +108,6 @@
             androidx.compose.runtime.i5.a(composer, androidx.compose.ui.node.g.a.h);
             androidx.compose.runtime.i5.b(composer, materializedModifier, androidx.compose.ui.node.g.a.d_3);
             boolean limited = SupplyLimitKt.isLimited(limit);
-            EarnStrategy strategy = product.strategy;
             boolean fillWidth = this.fillWidth;
             // The redeem button is only offered for unlimited, redeemable products
             if (!limited && product.redemption instanceof ProductDetails.Redeemable) {
@@ -110,16 +116,9 @@
                 // rather than a mismatch of slots.
                 composer.startReplaceGroup(-2113033657);
                 AnalyticsEvent screenEvent = ProfileDialogState.screenEvent;
-                strategy.getClass();
-                Pair[] pairs = new Pair[2];
-                String productCode = strategy.product.code;
-                pairs[0] = new Pair<>("product_code", productCode);
-                String strategyName = strategy.name;
-                pairs[1] = new Pair<>("strategy_name", strategyName);
-                // The map carries two entries, product_code and strategy_name, taken from the
-                // strategy, and it is attached to the redeem click event.
-                Map properties = kotlin.collections.MapsKt.mapOf(pairs);
-                AnalyticsEvent eventDescriptor = new AnalyticsEvent("redeem", properties, "Clicked Redemption Earn", null, 20);
+                // The redeem click event carries product_code and strategy_name, both taken from
+                // the strategy that was checked before the row was started.
+                AnalyticsEvent eventDescriptor = clickEvent(strategy, "redeem", "Clicked Redemption Earn");
                 String label = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) EarnActionStrings.redeem.getValue(), composer, 0);
                 // With the constant 1.0 this check never throws, and the clamp below also leaves
                 // the weight at 1.0.
@@ -145,16 +144,9 @@
                 composer.endReplaceGroup();
             }
             AnalyticsEvent screenEvent = ProfileDialogState.screenEvent;
-            strategy.getClass();
-            Pair[] pairs = new Pair[2];
-            String productCode = strategy.product.code;
-            pairs[0] = new Pair<>("product_code", productCode);
-            String strategyName = strategy.name;
-            pairs[1] = new Pair<>("strategy_name", strategyName);
-            Map properties = kotlin.collections.MapsKt.mapOf(pairs);
-            // The top-up button always appears; its event reuses the same two properties but is
+            // The top-up button always appears; its event carries the same two properties but is
             // named subscribe.
-            AnalyticsEvent eventDescriptor = new AnalyticsEvent("subscribe", properties, "Clicked Top Up Earn", null, 20);
+            AnalyticsEvent eventDescriptor = clickEvent(strategy, "subscribe", "Clicked Top Up Earn");
             String label;
             // The label depends on the limit first, then the status: an unlimited product shows
             // top-up; a limited one with status FULL shows full, one with SOLD_OUT shows sold out,
@@ -200,4 +192,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the product's strategy, or fails with a message that tells a missing strategy apart
+     * from a strategy whose own product is missing. A null code or name is let through, since the
+     * click events accept null values for their properties.
+     */
+    private static EarnStrategy requireCompleteStrategy(ProductDetails product) {
+        EarnStrategy strategy = product.strategy;
+        if (strategy == null) {
+            throw new NullPointerException("Earn action buttons need a strategy for their click events, but the product has none");
+        }
+        if (strategy.product == null) {
+            throw new NullPointerException("Earn action buttons need a product code for their click events, but got "
+                    + describeStrategy(strategy));
+        }
+        return strategy;
+    }
+
+    /**
+     * Names a strategy for use in failure messages. It must not fail itself, so it also copes with
+     * a strategy that has no name or no product.
+     */
+    private static String describeStrategy(EarnStrategy strategy) {
+        String name = strategy.name == null ? "unnamed strategy" : "strategy \"" + strategy.name + "\"";
+        if (strategy.product == null) {
+            return name + " (no product)";
+        }
+        return name + " (product code " + strategy.product.code + ")";
+    }
+
+    /**
+     * Builds the analytics event of one button. The strategy must have passed
+     * requireCompleteStrategy, because its product is read here without a further check.
+     */
+    private static AnalyticsEvent clickEvent(EarnStrategy strategy, String action, String title) {
+        Pair[] pairs = new Pair[2];
+        String productCode = strategy.product.code;
+        pairs[0] = new Pair<>("product_code", productCode);
+        String strategyName = strategy.name;
+        pairs[1] = new Pair<>("strategy_name", strategyName);
+        Map properties = kotlin.collections.MapsKt.mapOf(pairs);
+        return new AnalyticsEvent(action, properties, title, null, 20);
+    }
 }
